A table's own version is ignored when the database is first created and when it is downgraded. A table with a version above the database version is created straight away, so the later upgrade that reaches it creates it a second time. On a downgrade, a table newer than the old version is told to migrate although it should not exist yet. Tables should be handled by version on these paths as they are on an upgrade: a fresh database leaves out tables that are too new for it, and a downgrade leaves alone tables the old version did not have.

The class treats a table's version as the database version at which the table comes into being. The upgrade pass works that way: a table is created once newVersion>=version holds. The other two paths do not follow the rule. onCreate loops over everything getTables returns and calls createTable on each, and the downgrade branch calls onUpgrade on each table whatever its version. The cause is the same in both places: the loop has a version to compare with and never does.

The creation path does the most damage. Take a helper opened at version 4 whose getTables includes a table with version 5. On a fresh install the present loop creates that table at once. When the helper later moves to 5, the upgrade branch sees that 5>=5 holds and calls createTable again. If the table's statement is a plain CREATE TABLE, which is probable, SQLite rejects it because the table exists. Android runs the upgrade in a transaction, so the failure rolls back, the stored version stays at 4, and the next open runs into the same error.

With the comparison in place, the same fresh install checks 4>=5, which is false, and leaves the table out. The move to 5 then creates it exactly once. A table with version 3 in the same helper passes 4>=3 and is created on the first open, as it is today. A fresh database at version 4 therefore holds the same tables as one that climbed to 4 step by step, which is what the upgrade rule assumes.

onCreate receives only the database, and at that moment the version stored in it is still 0, because the platform writes the new one after the callback returns. Asking the database would thus leave out every table with a positive version. The number I need is the one passed to the constructor, so I keep it in a private final field beside tables. The superclass constructor does not open the database, so assigning the field after the super call is early enough. The constructor's signature stays as it is, and subclasses such as MainDbHelper and DownloadDbHelper need no change to compile.

On the downgrade side the right comparison is with oldVersion, not newVersion. Going from 4 to 3 with a table of version 5, the present branch calls onUpgrade with 4 and 3 on a table that should never have been created, and an ALTER in there would fail. Under the new condition 4>=5 is false and the table is skipped. Going from 5 to 4, the same table does exist, 5>=5 holds, and it still gets its onUpgrade call. Comparing with newVersion would skip it there and take away its only chance to clean up after itself.

I considered making the second creation harmless instead, by looking for the table before creating it. That needs the table's name and a query against the schema, and it would leave fresh and upgraded databases with different contents at the same version. It would also do nothing for the downgrade. Applying the existing version rule on every path is smaller and removes the disagreement itself.

One limit remains. A database that the present code has already created with a too-new table still contains it, and the upgrade that reaches that table will still try to create it again. Nothing here can tell such a database from a correct one by version alone, so the change protects databases created from now on. A downgrade of such a database simply leaves the early table untouched.

There is also a visible difference to check before this goes out. A helper that lists a table above its own database version and uses it straight away gets that table on a fresh install today, and will no longer get it. Such a helper is already broken for anyone who upgraded to that version, since the table is missing there, but each helper's table versions still have to be compared with the version it passes up. Because this is now a firm contract, the comment on getTables should state it, and the class comment should describe creation and downgrade correctly.

A test should use stub tables that record their calls. With the helper at 4 and tables at 3, 4 and 5, onCreate must create the first two only, and an upgrade from 4 to 5 must then create the third once. A downgrade from 4 to 3 must reach the tables at 3 and 4 and not the one at 5, while a downgrade from 5 to 4 must reach all three. The equal cases matter most, since a strict comparison would break them.

@@ -1,8 +1,11 @@
 /*
  * Creates and migrates an SQLite database by handing the table work to the BaseDbDao objects a
- * subclass returns from getTables. On first creation each table creates itself. On a version
- * change, the subclass hooks run before and after one pass over the tables, and each table is
- * upgraded, created or skipped according to its own version. A downgrade follows the same path.
+ * subclass returns from getTables. The version of a table is the database version at which the
+ * table comes into being. On first creation each table that the database version has reached
+ * creates itself, and a newer one waits for the upgrade that reaches it. On a version change, the
+ * subclass hooks run before and after one pass over the tables, and each table is upgraded,
+ * created or skipped according to its own version. A downgrade follows the same path and skips
+ * the tables that the old version did not have yet.
  */
 package com.priravan.common.persist.dao;
 
@@ -16,15 +19,25 @@
 
     private BaseDbDao[] tables;
 
+    // The version this helper opens the database with. onCreate needs it because the version
+    // stored in a new database is still 0 while onCreate runs.
+    private final int databaseVersion;
+
     public AbstractDBHelper(Context context,String name,SQLiteDatabase.CursorFactory cursorFactory,int version){
         super(context,name,cursorFactory,version);
+        this.databaseVersion = version;
     }
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         tables = getTables();
         if(tables!=null){
             for(BaseDbDao table : tables){
-                table.createTable(sqLiteDatabase);
+                // Example: with the database at 4, tables with version 3 or 4 are created. A table
+                // with version 5 is left out, because the upgrade to 5 creates it and would
+                // otherwise do so a second time.
+                if(databaseVersion>=table.getVersion()){
+                    table.createTable(sqLiteDatabase);
+                }
             }
         }
     }
@@ -45,9 +58,11 @@
                     } else if(newVersion>=version){
                         table.createTable(sqLiteDatabase);
                     }
-                } else{ //回退
-                    // On a downgrade, every table gets onUpgrade with oldVersion greater than
-                    // newVersion, whatever its own version.
+                } else if(oldVersion>=version){ //回退
+                    // On a downgrade, every table that the old version had gets onUpgrade with
+                    // oldVersion greater than newVersion, even if the table is newer than
+                    // newVersion. Example: from 4 to 3, a table with version 4 gets the call, and
+                    // a table with version 5 is left alone because it was never created.
                     table.onUpgrade(sqLiteDatabase,oldVersion,newVersion);
                 }
             }
@@ -66,6 +81,10 @@
 
     /**
      * 获取要管理的表
+     * <p>
+     * 表的getVersion()表示该表从哪个数据库版本开始存在。
+     * 版本高于当前数据库版本的表不会被创建，
+     * 直到数据库升级到该版本时才创建。
      */
     protected abstract BaseDbDao[] getTables();
 
